When a shopper taps an ad to put a product on the shopping list and the ingredient search returns no results, no message tells them so, and the tap looks as if it was ignored. Show a short toast saying that the product was not found.

When the search results arrive, handleData marks each requested item as acknowledged or failed on the ad content and then calls addIngredients with whatever came back. If the result list is empty, every item ends in itemFailed, but that call informs the ad content and not the shopper. The add then works on an empty list, and showAddedToast only shows a message when its list has at least one entry. The shopper therefore gets no toast at all.

The check belongs in handleData, because that is where the empty result and the searched title are both available. Loosening the isNotEmpty guard in showAddedToast would not help: it receives the matched names, so with no matches there is no name to print. A small helper beside it, which takes searchFor, keeps the same form and the same style of text. I leave the addIngredients call in place for the empty case, because its callbacks end the ad progress. Returning early would mean repeating that cleanup here.

Take a request for "Milk". If the search returns an empty list, the shopper sees nothing today; with the change, the toast reads "Milk not found." If the search returns one result with the text "Milk", the new condition is false and the only message is still "Milk added." after a successful add. If the request carried no items, searchFor is empty and the helper stays silent, since there is no title to show.

A test should pin down those three cases, and also that addIngredients still runs after the new toast, so that the progress ends. A toast has to be created on a thread with a looper. The search result is probably delivered on the main thread, but that is worth checking before relying on it.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Takes the searched titles, not the matched texts, because there are no matches to name.
+     */
+    private fun showNotFoundToast(strings: List<String>) {
+        if (strings.isNotEmpty()) {
+            Toast.makeText(context, "${strings[0]} not found.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showAddedToast(strings: List<String>) {
         if (strings.isNotEmpty()) {
             Toast.makeText(context, "${strings[0]} added.", Toast.LENGTH_SHORT).show()
@@ -192,6 +201,11 @@
                                 adItem?.itemFailed(requested, "Adding only 1 time")
                             }
                         }
+                        if (ingredients.isEmpty()) {
+                            // The add below still runs with the empty list, because its callbacks
+                            // end the ad progress; they show no toast of their own in that case.
+                            showNotFoundToast(searchFor)
+                        }
                         addIngredients(ingredients)
                         synchronized(lock) {
                             addedItemsHistory.remove(searchFor)
